The bordered label is drawn at its own fixed text size, but its outline takes its height from the surrounding text, and the line is never told how tall the label is. Next to small text the letters stick out of the outline and can run into neighbouring lines. The outline should enclose the label's text, and the line should grow when the label needs more height, never shrink. The reported width should match the typeface the label is drawn in. Drawing or measuring the label should leave the caller's paint as it was.

The span mixes two font sizes. Its text is measured and drawn at the size from labelTextSize, which is 1.5 times what DisplayUtils.dp2sp returns for 24. The outline is built before draw switches to that size, so its top and bottom come from paint.ascent() and paint.descent() at whatever size the surrounding text has. The box therefore fits the neighbours and not the letters inside it.

Some assumed numbers make this concrete. Say the surrounding text has an ascent of -15 and a descent of 4, the label font an ascent of -33 and a descent of 9, and the baseline y is 40. Today the rectangle runs from 25 to 44, while the label's font box runs from 7 to 49. A capital letter can easily rise through the top border. When the label font supplies the numbers, the rectangle runs from 7 to 49 and holds the text.

Correcting the rectangle alone would only make the second problem easier to see. getSize receives a FontMetricsInt and ignores it, so the label has no say in the line's height. With the same numbers the surrounding font asks for 19 pixels between ascent and descent, and the label needs 42. A taller outline would then overlap the line above or be clipped on the first line. Both halves have to change together, and both must use the same metrics.

There is a smaller mismatch in the horizontal direction. getSize measures with the typeface the paint arrives with, and draw computes textWidth before it sets Typeface.DEFAULT, yet the glyphs are drawn after that call. If the paint carries a bold face in which the label is 44 pixels wide and the default face needs 40, a radius of 8 gives an mSize of 60 and a reported width of 80 today. Measured in the face that is really drawn, mSize is 56 and the span reports 76. When the incoming typeface is already the default one, the typeface step has no effect on the width.

The common cause is that one borrowed paint is switched between roles in the middle of a method, so the result of each measurement depends on where it stands. I prefer to give each role its own paint. labelPaint holds everything about the text, outlinePaint holds everything about the border, and each is copied from the incoming paint whenever it is needed. One helper prepares labelPaint and refreshes labelMetrics, and both getSize and draw go through it, so they cannot disagree about size or typeface.

The alternative suggested by the present code is to keep the save and restore pattern and move setTextSize and setTypeface further up in draw. That would fix the rectangle, but getSize would need its own copy of the same steps, and the list of things to restore would grow. That list is already incomplete: draw puts back colour, stroke width, text size and shader, but not the style, the typeface or the anti-alias flag. With working copies there is nothing to put back, and the caller's paint stays as it came in.

I keep the two paints and the metrics object as fields and do not create them inside draw, since draw runs often and Paint.set copies into an existing object. Copying on every call matters, because the same span may meet a paint with different settings later. It also carries over properties the span does not set itself, such as letter spacing, which the borrowed paint passes along today.

For the line height I widen the metrics and do not overwrite them. Each of top, ascent, descent and bottom takes the more extreme of the value already there and the label's value. In the example, an incoming ascent of -15 and descent of 4 become -33 and 9. If the surrounding text is larger, say -60 and 16, those values stay and the line does not shrink around a small label. Overwriting would probably be harmless on lines with other text, but it could flatten a line that holds only the label.

The metrics argument can be null, and the existing test for this span passes null to getSize, so the growth step has to be conditional. That test calls getSize and then draw on the same text range, which still works, because mSize is set by the first call and read by the second. The 20 pixel gap stays in the return value, in the rectangle and in the text position.

I use the integer metrics for the outline as well as for the line. If draw used the float ascent and getSize the rounded one, the box could miss the reserved space by a fraction of a pixel. The 1 pixel stroke is centred on the rectangle's edge, so half a pixel still lies outside it at top and bottom. I accept that, since it is no more than the stroke overhangs its rectangle today.

The gradient needs little. It is horizontal, because both of its end points share one y value, so that value does not influence the colours. Once the rectangle exists before the gradient, I can take the end points from its left and right edges and its centre line, which are the same x positions as now. The red to green colours remain, and outlinePaint still receives bgColor, whose alpha probably still counts when a shader is set.

In the text step, setStrokeWidth(textWidth) goes away, because the style is FILL there and the stroke width plays no part in filled text. The centring formula with its 2.5 offset stays, as does the cast of the text width to int. The visible differences are then the outline's height, the line's height, and the width in cases where the incoming typeface is not the default.

A test should pass a FontMetricsInt holding a small font's values and check that it grows to the label's metrics, then one with very large values and check that it is unchanged. It should call getSize with a default and a monospace paint and expect equal widths. It should also record the style, typeface, colour, text size and shader of a paint, run getSize and draw, and expect all of them unchanged. Checking the outline's height probably needs a recording canvas that captures the rectangle.

@@ -21,6 +21,10 @@
     private int mSize;//背景宽
     private int mRadius;//背景圆角
     private Context context;
+    // Working copies of the paint passed in, so that the caller's paint is never changed.
+    private final Paint labelPaint = new Paint();
+    private final Paint outlinePaint = new Paint();
+    private final Paint.FontMetricsInt labelMetrics = new Paint.FontMetricsInt();
 
     public RoundBackgroundSpan(int bgColor, int textColor, int mRadius, Context context) {
         super();
@@ -33,12 +37,13 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // mSize is recomputed on every measure pass and read later by draw, so draw depends on
-        // getSize having run for the same text. The text is measured at the size draw uses.
+        // getSize having run for the same text. The text is measured in the size and typeface draw uses.
         // Example: text 40px wide with radius 8 gives mSize 56.
-        float textSize = paint.getTextSize();
-        paint.setTextSize(labelTextSize());
-        mSize = (int) (paint.measureText(text, start, end) + 2 * mRadius);//文本宽度加上两侧圆角
-        paint.setTextSize(textSize);
+        prepareLabelPaint(paint);
+        mSize = (int) (labelPaint.measureText(text, start, end) + 2 * mRadius);//文本宽度加上两侧圆角
+        if (fm != null) {
+            growToLabel(fm);
+        }
         // The extra 20px is a left gap before the background. draw shifts the rectangle and the
         // text by the same 20, so change both together. With mSize 56 the span reports 76.
         return mSize + 20;//这里的可以理解为背景宽度
@@ -60,56 +65,64 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        //保存前一个画笔的使用颜色，绘制结束后再设置回去
-        int color = paint.getColor();
-        float strokeWidth = paint.getStrokeWidth();
-        float textSize = paint.getTextSize();
-        Shader shader = paint.getShader();
+        //传入的画笔保持不变，文字和边框各用自己的画笔
+        prepareLabelPaint(paint);
 
         //画背景
-        paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f);
+        outlinePaint.set(paint);
+        outlinePaint.setColor(bgColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1f);
+        // The rectangle runs from the label font's ascent to its descent around baseline y, which
+        // is the height getSize claims in the line.
+        RectF rect = new RectF(x + 20, y + labelMetrics.ascent, x + mSize + 20, y
+                + labelMetrics.descent);// 设置个新的长方形，扫描测量
 
         //新建一个线性渐变，前两个参数是渐变开始的点坐标，第三四个参数是渐变结束的点的坐标，然后是渐变的起止颜色。
         // 最后一个参数平铺方式，这里表示超出渐变线之外的部分使用边缘颜色
         LinearGradient linearGradientToR = new LinearGradient(
-                x + 20,
-                (paint.descent() - paint.ascent()) / 2,
-                x + mSize + 20,
-                (paint.descent() - paint.ascent()) / 2,
+                rect.left,
+                rect.centerY(),
+                rect.right,
+                rect.centerY(),
                 Color.RED,
                 Color.GREEN,
                 Shader.TileMode.CLAMP);
 
-        paint.setShader(linearGradientToR);
-        paint.setAntiAlias(true);//抗锯齿
-        // The rectangle runs from the font's ascent to its descent around baseline y, not from the
-        // line's top to its bottom.
-        RectF rect = new RectF(x + 20, y + paint.ascent(), x + mSize + 20, y
-                + paint.descent());// 设置个新的长方形，扫描测量
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);//第二个参数是x半径，第三个参数是y半径
+        outlinePaint.setShader(linearGradientToR);
+        outlinePaint.setAntiAlias(true);//抗锯齿
+        canvas.drawRoundRect(rect, mRadius, mRadius, outlinePaint);//第二个参数是x半径，第三个参数是y半径
 
         //画文字
-        paint.setShader(null);
-        paint.setColor(textColor);
-        // The text size is fixed here and does not depend on the TextView's size. getSize and the
-        // textWidth below measure at this size.
-        paint.setTextSize(labelTextSize());
-        paint.setStyle(Paint.Style.FILL);
-        float textWidth = (int) paint.measureText(text, start, end);
-        paint.setStrokeWidth(textWidth);
-        paint.setTypeface(Typeface.DEFAULT);
+        float textWidth = (int) labelPaint.measureText(text, start, end);
 
         // Centres the text inside the mSize-wide background, which starts after the 20px gap.
-        canvas.drawText(text, start, end, x + ((mSize - 2.5f) - textWidth) / 2 + 20, y, paint);//注意位置的调整
+        canvas.drawText(text, start, end, x + ((mSize - 2.5f) - textWidth) / 2 + 20, y, labelPaint);//注意位置的调整
+    }
 
+    /**
+     * Sets up labelPaint from the given paint and refreshes labelMetrics. The text size is fixed
+     * and does not depend on the TextView's size.
+     */
+    private void prepareLabelPaint(Paint source) {
+        labelPaint.set(source);
+        labelPaint.setShader(null);
+        labelPaint.setColor(textColor);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(labelTextSize());
+        labelPaint.setTypeface(Typeface.DEFAULT);
+        labelPaint.getFontMetricsInt(labelMetrics);
+    }
 
-        //把画笔颜色设置回去
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize(textSize);
-        paint.setShader(shader);
+    /**
+     * Widens the line's metrics to hold the label. Larger values already there are kept.
+     */
+    private void growToLabel(Paint.FontMetricsInt fm) {
+        fm.top = Math.min(fm.top, labelMetrics.top);
+        fm.ascent = Math.min(fm.ascent, labelMetrics.ascent);
+        fm.descent = Math.max(fm.descent, labelMetrics.descent);
+        fm.bottom = Math.max(fm.bottom, labelMetrics.bottom);
     }
 
     /**
